Tapping a row in the action list sometimes does nothing at all, and the user gets no hint why. If an earlier sign or m=27 request is still running, a sign row (type 1 or 2) or a type 3–5 row ignores the tap silently. A row whose TypeId is none of 1 to 8 also does nothing when tapped. Users may think the app is stuck or keep tapping. A tap that is ignored should show a short on-screen message saying either that a request is still in progress or that this row has no action.

The click handler first checks that the app's rtCode parses to a positive number. It then sends rows with a negative MPCId down a chain of TypeId tests. Types 3, 4 and 5 start the m=27 load for adapter.tag, but only while adapter.needsRefresh is true. Types 6, 7 and 8 open ActionChoseTeamActivity. Types 1 and 2 start an ActionSignTask, again only while needsRefresh is true. Every other outcome falls through without any effect the user can see.

Two of those silent outcomes look the same to the user but mean different things. In the first, the row is valid, but needsRefresh is false. The handler clears that flag just before it starts a sign task or the m=27 load, so this is the "request already pending" case. In the second, the row's TypeId has no handler at all, and the comment above the chain says so plainly: any other id does nothing. In both cases the tap looks like it was missed.

The 1/2 branch joins the TypeId test and the flag into one condition: equals("1") or equals("2"), and needsRefresh. That joined form is why nothing else can happen there. A false result cannot tell "busy" apart from "not a sign type". So I split it. The outer test becomes the TypeId check alone. Inside it, needsRefresh decides between starting the sign task, exactly as today (clear the flag, print the debug line, start the thread), and showing a busy hint. The new else of the outer test is the unsupported-type case, and there I show a second hint.

The 3–5 branch is already shaped as an else-if on adapter.needsRefresh. It only needs a trailing else that shows the same busy hint. The m=17 branch for non-negative MPCId does not look at needsRefresh at all. It always sets pendingUrl, shows the progress dialog and calls startLoad. So it never ignores a tap, and it gets no hint. The 6–8 branch always starts the activity and stays as it is.

For the message itself I use a plain Toast with Toast.LENGTH_SHORT on adapter.context. onClick runs on the main thread, so showing a toast there is safe. adapter.context is already passed to new Intent and used for startActivity, so it is a valid context. ActionSignTask probably shows its toasts the same way from the same context, so this matches how the adapter already talks to the user. I put the two calls in small private methods, one per meaning, so the three call sites stay one line each and the texts live in one place. The texts are short Chinese literals, which I expect matches the rest of the app's user-facing wording. I considered going through adapter.helper instead, but the file only shows it being used for showDialog with a progress dialog. A blocking dialog is the wrong weight for a passing notice. The change needs one new import, android.widget.Toast.

Some comments need updating. The comment on the TypeId chain says other ids do nothing, which stops being true, and it should now mention the busy hint for 1–5. The file header says needsRefresh must be true for a request to start. That is not true of the m=17 request, but I add a sentence saying that ignored taps now produce a toast, so the class description stays complete.

Two examples. Take rtCode "1", a row with MPCId "-1" and TypeId "1", and needsRefresh false because a sign task is still running. Today the joined condition is false and the tap has no effect. With the change, the TypeId test passes, needsRefresh is false, and the busy toast appears. No thread starts and the flag stays false. Now take the same row with TypeId "9". Today it passes both the 3–5 and 6–8 exclusions, fails the 1/2 test, and does nothing. With the change, it reaches the new outer else and shows the unsupported toast. With TypeId "1" and needsRefresh true, the behaviour is the same as today: the flag is cleared and ActionSignTask starts.

Some edge cases stay exactly as they are. A non-numeric rtCode or MPCId still throws from Integer.parseInt before any of this is reached. A null TypeId still throws from the first equals call. An empty rtCode still skips everything without a message. I deliberately add no hint there, because that path is about the app's sign-in state rather than the row. The order of work in the branches that start requests does not change. The flag is still cleared before the thread starts or startUrlLoad is called, so a second tap that arrives during the request now sees false and gets the busy hint instead of a duplicate request.

A test, probably with Robolectric's shadow toasts, should cover these cases. A type 1 or 2 row with needsRefresh false shows the busy text and starts no task. A type 3–5 row with needsRefresh false shows the same text and does not call startUrlLoad. A type outside 1–8 shows the unsupported text. The request-starting paths show no toast and still leave needsRefresh false after the click.

Nothing outside this class relies on the changed structure. ActionDisAdapter only constructs the listener with an adapter and a position. ActionSignTask only reads clickListener.adapter. Both fields and the constructor stay untouched.

@@ -2,7 +2,9 @@
  * Click handler for one ActionDisAdapter row; once the app's rtCode parses to a positive number,
  * it picks an action from the row's MPCId and TypeId. It reads and writes adapter state shared
  * with the load tasks. needsRefresh must be true for a request to start and is cleared before the
- * request begins. pendingUrl carries the URL that ActionLoadTask sends.
+ * request begins. pendingUrl carries the URL that ActionLoadTask sends. A tap that starts nothing,
+ * because a request is still pending or because the row's TypeId has no action, shows a short
+ * toast instead of being silently ignored.
  */
 package com.example.ydsport.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ydsport.activity.call.ActionChoseTeamActivity;
 import com.example.ydsport.bean.ActionDataDto;
@@ -40,19 +43,30 @@
 			if((Integer.parseInt(((ActionDataDto) adapter.actions.get(position)).getMPCId()) <=0)&&(Integer.parseInt(((ActionDataDto) adapter.actions.get(position)).getMPCId())!=0))
 			{
 				// Type ids 3, 4 and 5 go to the m=27 request for adapter.tag, and 6, 7 and 8 open
-				// ActionChoseTeamActivity. Only 1 and 2 start a sign task; any other id does
-				// nothing.
+				// ActionChoseTeamActivity. Only 1 and 2 start a sign task. For 1 to 5 a tap made
+				// while needsRefresh is false shows a busy toast; any other id shows an
+				// unsupported toast.
 				if((!((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("3"))
 						&&(!((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("4"))&&(!((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("5")))
 				{
 					if((!((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("6"))
 							&&(!((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("7"))&&(!((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("8")))
 					{
-						if(((((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("1"))||(((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("2")))
-								&& adapter.needsRefresh) {
-							adapter.needsRefresh = false;
-							System.out.println("-----------------------------------------"+"dianji"+"-------------");
-							new Thread(new ActionSignTask(this, position)).start();
+						if((((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("1"))||(((ActionDataDto) adapter.actions.get(position)).getTypeId().equals("2")))
+						{
+							if(adapter.needsRefresh) {
+								adapter.needsRefresh = false;
+								System.out.println("-----------------------------------------"+"dianji"+"-------------");
+								new Thread(new ActionSignTask(this, position)).start();
+							}
+							else
+							{
+								showBusyHint();
+							}
+						}
+						else
+						{
+							showUnsupportedHint();
 						}
 					}
 					else
@@ -78,6 +92,10 @@
 					adapter.startUrlLoad(url, position);
 
 				}
+				else
+				{
+					showBusyHint();
+				}
 
 			}
 			else
@@ -93,4 +111,15 @@
 		}
 	}
 
+	// Shown when a tap is ignored because needsRefresh is false, i.e. an earlier sign or m=27
+	// request from this adapter has not finished yet.
+	private void showBusyHint() {
+		Toast.makeText(adapter.context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shown when the row's TypeId has no action attached to it.
+	private void showUnsupportedHint() {
+		Toast.makeText(adapter.context, "该活动暂不支持此操作", Toast.LENGTH_SHORT).show();
+	}
+
 }
